The scan menu popup shows thirteen code-format buttons, but tapping any of them only closes the popup. The screen that opened it never learns which format the user picked, so the menu offers a choice that leads nowhere. Let the popup's owner be told which format was tapped, as a plain format value rather than a view id. The popup should already be closed by the time the owner hears about it, so the owner is free to show something else. Owners that don't ask to be told must see no difference, and creating the popup must work as before.

The popup's click handler looks as if it decides something, but it does not. It runs a `when` over the clicked view's id with thirteen branches, and each branch has an empty body. After that comes a single `dismiss()` that runs whatever matched. The header comment says the same: every tap closes the popup and no button has any other effect. So the one piece of information the menu exists to collect, the chosen format, is recognised and then thrown away.

The owner has no good way to recover it. It could observe that the window has gone away, but a dismissal says nothing about the reason, and an aztec tap looks the same as a codabar tap. What is missing is a channel from the popup to whoever created it. The activity creates the popup lazily with `ScanMenuPopup(this)`, so that constructor call has to keep compiling with one argument. That points to something optional that is set after construction. I choose a nullable function property that starts out as null, which leaves the existing call untouched and keeps today's behaviour until somebody assigns it.

I do consider having the popup call the activity directly, since the constructor already takes an `XNewAct`. That would need a method on the activity that I would have to assume or add elsewhere, and it would tie the menu to one particular reaction. Deciding what to do with a format is the screen's business; the menu's job ends at saying which one was tapped. A callback keeps that split, and it fits a popup held in a property, because the owner can assign it once and reuse the same instance.

The next question is what to pass. Handing over the raw view id would be shortest, but then the owner has to repeat the same thirteen-way match and depend on the popup's layout ids. A small nested enum is better: the existing `when` becomes the only place that maps an id to a format. I name the entries after the ids as they stand, so `img_pdf_417` becomes `PDF_417` and `img_barcode` becomes plain `BARCODE`. I do not map that last one to a specific symbology, because nothing here says which one is meant.

Used as an expression, the `when` must be exhaustive, so it needs an `else`. The handler accepts a nullable view, and its comment says that ids outside the list and a null view still dismiss. I keep that: `else` gives null, the popup closes, and no format is reported. Inventing a default format for an unknown view would tell the owner about a choice nobody made.

Order matters as well. I dismiss first and call back second. If the owner reacts by opening another window or changing the screen, it should not do so underneath a popup that covers everything. It also means that an exception thrown by the callback cannot leave the menu open. One consequence is that a dismiss listener set on the window would probably fire before the format arrives, so an owner using both should not expect the selection first. The comment by `dismiss()` should state this order, because it is easy to swap by accident.

Two inputs show the difference. For a tap on the view with id `img_qrcode`, the present code enters an empty branch and dismisses, and that is all. With the new code the same tap yields `Format.QR_CODE`, dismisses, and then passes that value to the callback if one is set. For `onClick(null)`, the present code matches no branch and dismisses; the new code gets null from `else`, dismisses, and calls nothing.

A test should click each of the thirteen ids and check that the callback fires exactly once with the matching entry, since a crossed pair is the likeliest slip in such a table. It should also check that `isShowing` is already false inside the callback, that a null view closes the popup silently, and that a tap with no callback set just closes it. The header comment's claim that buttons have no other effect becomes false, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Full-screen menu popup for XNewAct that shows thirteen code-format image buttons, each
- * registering this class as its click listener. Every tap on one of them closes the popup, and no
- * button has any other effect.
+ * registering this class as its click listener. Every tap on one of them closes the popup and then
+ * reports the chosen format to the owner, if the owner has asked for it.
  */
 package app.popup
 
@@ -14,6 +14,18 @@
 import com.ixletra.smartscanx.x.xact.xnew.XNewAct
 
 class ScanMenuPopup(context: XNewAct) : PopupWindow(context), View.OnClickListener {
+
+    /** The code formats offered by the menu, one per button. */
+    enum class Format {
+        BARCODE, QR_CODE, PDF_417, AZTEC, CODABAR, CODE_39, CODE_93, DATA_MATRIX, EAN_13, EAN_8,
+        ITF, MSI, UPC
+    }
+
+    /**
+     * Called with the format of the tapped button, after the popup has been dismissed. While it is
+     * null, a tap only closes the popup.
+     */
+    var onFormatSelected: ((Format) -> Unit)? = null
 
     /**
      * Clipping is off and both dimensions match the parent, so the inflated layout can cover the
@@ -44,24 +56,28 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch matches one id and does nothing further.
-        when (v?.id) {
-            R.id.img_barcode -> {}
-            R.id.img_qrcode -> {}
-            R.id.img_pdf_417 -> {}
-            R.id.img_aztec -> {}
-            R.id.img_codabar -> {}
-            R.id.img_code_39 -> {}
-            R.id.img_code_93 -> {}
-            R.id.img_data_matrix -> {}
-            R.id.img_ean_13 -> {}
-            R.id.img_ean_8 -> {}
-            R.id.img_itf -> {}
-            R.id.img_msi -> {}
-            R.id.img_upc -> {}
+        // Each branch maps one button id to its format; anything else has no format to report.
+        val format = when (v?.id) {
+            R.id.img_barcode -> Format.BARCODE
+            R.id.img_qrcode -> Format.QR_CODE
+            R.id.img_pdf_417 -> Format.PDF_417
+            R.id.img_aztec -> Format.AZTEC
+            R.id.img_codabar -> Format.CODABAR
+            R.id.img_code_39 -> Format.CODE_39
+            R.id.img_code_93 -> Format.CODE_93
+            R.id.img_data_matrix -> Format.DATA_MATRIX
+            R.id.img_ean_13 -> Format.EAN_13
+            R.id.img_ean_8 -> Format.EAN_8
+            R.id.img_itf -> Format.ITF
+            R.id.img_msi -> Format.MSI
+            R.id.img_upc -> Format.UPC
+            else -> null
         }
         // dismiss runs for every click routed here, including ids outside the list and a null
-        // view.
+        // view. It comes before the callback, so the owner can show something else right away.
         dismiss()
+        if (format != null) {
+            onFormatSelected?.invoke(format)
+        }
     }
 }
